Which server the theme URLs point at, test or production, is fixed the first time the builder is created. That choice comes only from a system property read at that moment. A developer who wants an in-app test screen to hit the test server has to set a device property and restart the process, and cannot switch back without doing the same again. The app should be able to pick the test or production server in code, before or after the builder exists. It should also be able to ask which one is active, and to return to the property-driven default.

Today the base URLs live in seven public static fields. They start out holding the production values, and the private instance method initUrls assigns them again from the constructor. initUrls reads the vivo.theme.dev system property once and picks the test block only when the value equals "yes". Every other value, including the empty default, picks the production block. The constructor runs only once, inside the double-checked lock in getInstance, so the server choice is frozen for the life of the process. Nothing else in the class ever writes those fields again.

That is the gap. The choice is made outside the app, by a property that needs device-level access to set, and it is read exactly once. The program has a test activity that builds theme URLs through getInstance(getApplicationContext()). A screen like that is where a developer would want to flip between servers, but the class offers no way to do it. The comment on the fields even says the initial values hold only until the first getInstance call, which confirms that construction is the single moment the server is decided.

What I want is a small public, static switch. Static matters because the URLs themselves are static and the choice has to be possible before any Context is at hand. The switch takes a boolean, test or production, and takes effect at once on all seven bases. Alongside it I want a way to ask which server is active, and a way to drop the in-code choice so the property decides again. The property stays the default. A process that never touches the new switch behaves exactly as it does now.

The code already suggests one alternative: tell people to set vivo.theme.dev and re-run initUrls. That does not help, because the property cannot be set from an ordinary app, and initUrls is private and tied to construction. A second alternative is to make the instance carry its own base URLs. That breaks the public static fields other code may read, and it fights the singleton. Keeping the fields and rewriting them in place is the least surprising route.

To keep the two URL tables in one place, I pull the if/else body of initUrls out into a private static applyBaseUrls(boolean testServer). Both the property path and the new switch call it. The test and production literals move with it character for character, and the test and production comments stay on their blocks. applyBaseUrls also records the outcome in a static usingTestServer flag, which backs isUsingTestServer. That flag starts false, which matches the production values the fields are initialised with. So asking before getInstance has ever run still gives the right answer.

An in-code choice is kept in a static Boolean testServerOverride, where null means no choice has been made. initUrls becomes static and synchronized. It applies the override when one is set and otherwise reads the property as before. This ordering matters. If a developer calls setUseTestServer(true) early in startup and the first getInstance comes later, the constructor must not overwrite that choice with the property's value. Checking the override first inside initUrls handles this without touching the constructor, which still just calls initUrls() and initDeviceInfo(). A static method called from the constructor compiles unchanged.

The new public methods are setUseTestServer(boolean), clearServerOverride() and isUsingTestServer(). setUseTestServer stores the override and applies the bases at once, so a call made after the singleton exists switches URLs built from then on. clearServerOverride sets the override back to null and calls initUrls, which reads the property again. If the property has not changed, that simply restores the same default the process started with.

Concurrency needs some thought, because URLs are probably built from loader and UI threads while a test screen flips the switch. The writers, setUseTestServer, clearServerOverride and initUrls, are all static synchronized methods, so they lock on ThemeUrlBuilder.class. That is the same monitor getInstance takes around construction. The lock is reentrant, so initUrls running inside the constructor under that lock is fine. The readers are the URL getters, and they do not lock. I make the seven fields volatile so a switch made on one thread is seen by the others. Adding volatile to a public static field is compatible for anyone reading it. I also make usingTestServer volatile.

A URL built at the very moment of a switch may still use the old base. Each getter copies one base into a local first, so the string it returns is never a mix of two servers.

Callers should notice nothing unless they use the new methods. CommentLoader, DiscussStarActivity and DiscussTestActivity keep calling getInstance and the same getters with the same arguments and get the same strings. getResourceListUrl still ends with "&index=", so the page size one caller appends still lands in the right place. The query parameters, their order and the fixed -100 parameters are untouched, so nothing the server relies on changes.

Here is an example with the property unset. Today, getResourceDetailsUrl("42", 1) returns the production details base followed by "model=…&themetype=1&…&packageId=42". After setUseTestServer(true) it returns the test details base from applyBaseUrls, followed by the same query. After clearServerOverride() it returns the production base again. A second example: the property is "yes" and the app calls setUseTestServer(false) before the first getInstance. Today the constructor would pick the test bases. With the change the override wins, so getThemeUrl(4, 720, 1280, "3.0") starts with the production font base, and isUsingTestServer() returns false.

Some comments become false and need mending. The header says the constructor chooses the bases by a system property. I rewrite it to say the property decides only when no choice has been made in code, and that the choice can be changed at any time and undone. The comment on the fields is updated to say that both getInstance and the new switch assign them, and why they are volatile. The remark in initUrls about "yes" moves into the property branch, where it remains true.

A test should pin down several behaviours. With no override and the property absent, every base is production and isUsingTestServer() is false. setUseTestServer(true) before getInstance survives construction, and all seven fields then hold the test values. Switching after construction changes the prefix of getResourceListUrl, getCommentListUrl, getResourceDetailsUrl and getThemeUrl for every type, including type 3, which still falls back to themeLayoutUrl. clearServerOverride() returns to whatever the property says. Each test should end by clearing the override, because the state is static and would leak into later tests.

One limit is worth stating in the method comment: strings built before a switch keep their old base. The builder hands out plain strings, so it has no way to update URLs a caller already holds.

@@ -1,8 +1,10 @@
 /*
  * Builds GET request URLs for theme pages and internal API calls by appending a shared query
  * string of device details to a base URL. A single instance is created lazily. Its constructor
- * first chooses the base URLs by a system property, writing them into static fields, and then
- * gathers model, product model, device ID, screen size and OS versions once. getThemeUrl takes
+ * first chooses the base URLs, writing them into static fields, and then gathers model, product
+ * model, device ID, screen size and OS versions once. The base URLs follow a system property
+ * unless setUseTestServer has picked the test or production server in code; that choice can be
+ * made or changed at any time and is undone by clearServerOverride. getThemeUrl takes
  * screen size and ROM from its caller, while the API methods use the values captured at
  * construction.
  */
@@ -21,16 +23,28 @@
     private static volatile ThemeUrlBuilder instance = null;
     private Context context = null;
     /**
-     * These initial values hold only until the first getInstance call, when initUrls assigns them
-     * again.
-     */
-    public static String resourceListUrl = "http://store.example/v3/resource/list?";
-    public static String themeLayoutUrl = "http://store.example/v3/layout/theme?";
-    public static String commentListUrl = "http://store.example/v3/comment/list?";
-    public static String fontUrl = "http://store.example/v3/layout/font?";
-    public static String wallpaperUrl = "http://store.example/v3/layout/wallpaper?";
-    public static String lockscreenUrl = "http://store.example/v3/layout/lockscreen?";
-    public static String resourceDetailsUrl = "http://store.example/v3/resource/details?";
+     * These initial values hold only until the first getInstance, setUseTestServer or
+     * clearServerOverride call, when applyBaseUrls assigns them again. They are volatile so that
+     * a server switch made on one thread is seen by threads building URLs on another.
+     */
+    public static volatile String resourceListUrl = "http://store.example/v3/resource/list?";
+    public static volatile String themeLayoutUrl = "http://store.example/v3/layout/theme?";
+    public static volatile String commentListUrl = "http://store.example/v3/comment/list?";
+    public static volatile String fontUrl = "http://store.example/v3/layout/font?";
+    public static volatile String wallpaperUrl = "http://store.example/v3/layout/wallpaper?";
+    public static volatile String lockscreenUrl = "http://store.example/v3/layout/lockscreen?";
+    public static volatile String resourceDetailsUrl = "http://store.example/v3/resource/details?";
+
+    /**
+     * Server chosen in code through setUseTestServer. null means no choice has been made, and the
+     * vivo.theme.dev system property decides.
+     */
+    private static Boolean testServerOverride = null;
+    /**
+     * Whether the base URLs above currently point at the test server. Starts false to match the
+     * production values the fields are initialised with.
+     */
+    private static volatile boolean usingTestServer = false;
 
     private String model = "";
     private String proModel = "";
@@ -62,16 +76,55 @@
         return instance;
     }
 
+    /**
+     * Points every base URL at the test server (true) or the production server (false) for the
+     * rest of the process, whatever vivo.theme.dev says. May be called before or after
+     * getInstance; a choice made before it is kept when the instance is constructed. URLs built
+     * afterwards use the new bases, while strings built earlier keep the ones they were built
+     * with.
+     */
+    public static synchronized void setUseTestServer(boolean testServer) {
+        testServerOverride = Boolean.valueOf(testServer);
+        applyBaseUrls(testServer);
+    }
+
+    /**
+     * Drops any choice made through setUseTestServer and lets the vivo.theme.dev system property
+     * decide again, reading it now.
+     */
+    public static synchronized void clearServerOverride() {
+        testServerOverride = null;
+        initUrls();
+    }
+
+    /**
+     * Whether the base URLs currently point at the test server, whether that came from the
+     * system property or from setUseTestServer.
+     */
+    public static boolean isUsingTestServer() {
+        return usingTestServer;
+    }
+
     private ThemeUrlBuilder(Context context) {
         this.context = context;
         initUrls();
         initDeviceInfo();
     }
 
-    private void initUrls() {
+    private static synchronized void initUrls() {
+        if (testServerOverride != null) {
+            // A choice made in code, even before the first getInstance call, wins over the
+            // system property.
+            applyBaseUrls(testServerOverride.booleanValue());
+            return;
+        }
         // The test base URLs are used only when the property equals "yes"; any other value,
         // including the empty default, selects the production ones.
-        if ("yes".equals(ReflectionUtils.getSystemProperties("vivo.theme.dev", ""))) {
+        applyBaseUrls("yes".equals(ReflectionUtils.getSystemProperties("vivo.theme.dev", "")));
+    }
+
+    private static void applyBaseUrls(boolean testServer) {
+        if (testServer) {
             // 测试环境
             resourceListUrl = "http://192.168.2.238:2820/v3/resource/list?";
             themeLayoutUrl = "http://192.168.2.238:2820/v3/layout/theme?";
@@ -90,6 +143,7 @@
             lockscreenUrl = "http://store.example/v3/layout/lockscreen?";
             resourceDetailsUrl = "http://store.example/v3/resource/details?";
         }
+        usingTestServer = testServer;
     }
 
     private void initDeviceInfo() {
